Swiping on the video area does nothing. The player already has the on-screen boxes for volume, brightness and fast-forward, and the logic behind them, but a drag on the touch area never reaches any of it: only a single tap does anything. Users expect the usual player gestures. A horizontal swipe should seek, and a vertical swipe should change the volume on the right half and the brightness on the left. A backward swipe near the end of a video should still reach back properly. A cancelled touch should not leave boxes on screen or seek anyway.

The gesture listener on the touch area handles a single tap and a down event, and nothing else. Its onScroll only calls super, which returns false, so a drag is never treated as anything. The listener already declares firstTouch, volumeControl and toSeek, and onDown already sets firstTouch to true, but nothing reads those fields. The activity also has onVolumeSlide, onBrightnessSlide and onProgressSlide, and a screenWidthPixels field filled in playVideo. Nothing in the class appears to call the three slide methods, so they are probably dead today. The brightness box, the volume box and the fast-forward box never appear, and the MESSAGE_SEEK_NEW_POSITION path in the handler only fires if newPosition has been set.

The missing piece is clearly onScroll, and the existing fields describe how it should work. On the first scroll of a touch, firstTouch is still true. I use that moment to decide once for the whole gesture. If the horizontal distance is at least the vertical one, the gesture seeks. Otherwise it adjusts volume or brightness, depending on whether the down point lies right or left of the screen's middle. Then I clear firstTouch. Later scrolls keep that choice even if the finger drifts, which is why the flags exist rather than deciding on every event.

GestureDetector calls onScroll only after the touch slop is passed. At that point the first distanceX and distanceY are measured from the down point, so comparing them is a fair read of the initial direction. I compute the deltas from e1 to e2 rather than summing distanceX and distanceY. That way each call reflects the whole swipe so far, which matches how the volume and brightness slide methods work: they add a percentage to a baseline captured once per gesture.

For seeking I take the horizontal swipe as a fraction of screenWidthPixels, with the sign flipped so that moving right is forward. For example, with a width of 1920, a swipe 384 px to the right gives percent 0.2. With position 60000 and duration 600000, onProgressSlide gives deltaMax 300000 and delta 60000, so the target is 120000 and the box reads "+60s". For volume and brightness I take the vertical delta over mRoot.getHeight(), positive when swiping up. A full-height swipe then spans the whole range: from a volume baseline of 5 out of 15, going halfway up gives index 12. I guard against a zero width or height so a division can never produce infinity. I also return false when either event is null, which some platform versions pass to onScroll.

I considered measuring the horizontal fraction against mRoot.getWidth(), as I do for the height. The screenWidthPixels field already exists for this, however, and its comment says it is the screen width. The activity runs fullscreen, and the touch area probably spans the width. The catch is that the field is read once in playVideo. The activity handles rotation itself through onConfigurationChanged, so after a turn to landscape the stored width would still be the portrait one, and both the middle split and the seek scale would be wrong. I therefore refresh screenWidthPixels in onConfigurationChanged, after super, from the display metrics.

onProgressSlide has a real flaw once it is reachable. deltaMax is min(five minutes, duration - position) regardless of direction, so a backward swipe is limited by the time remaining, not the time played. With position 580000 and duration 600000, a half-width swipe to the left (percent -0.5) gives deltaMax 20000 and delta -10000 today, so the target is only 570000 and the box reads "-10s", even though almost ten minutes lie behind. Going backwards, I bound deltaMax by position instead. The same swipe then gives deltaMax 300000 and delta -150000, a target of 430000 and "-150s". Forward swipes keep exactly today's bound, and the existing example in the comment still holds, so I keep it and extend the comment to cover both directions.

When the duration is not positive, onProgressSlide has nothing sensible to do. deltaMax could even come out negative and flip the direction of the seek. I return early in that case, and since newPosition is then never set, endGesture will not seek either. onScroll also skips the seek while isLive is set, which matches the MESSAGE_SEEK_NEW_POSITION handler ignoring live streams.

The boxes need some housekeeping so that only the relevant one is visible. onVolumeSlide already calls hide(true) and hides the brightness box. onBrightnessSlide hides neither the controls nor the volume box. I make it call hide(true) and hide the volume box before showing its own. onProgressSlide gets the same treatment when it shows the fast-forward box: it hides the controls, the volume box and the brightness box. A single gesture never mixes modes, but a box left over from the previous gesture stays up for the 500 ms that endGesture schedules, so a quick second swipe of another kind could otherwise show two boxes at once.

The touch listener only calls endGesture on ACTION_UP. If the system cancels the touch, for example because a parent intercepts it, the baselines stay set and the boxes stay on screen until the next gesture ends. Any pending seek also lingers. I treat ACTION_CANCEL as an end too, but first reset newPosition to -1. A cancelled swipe is not something the user finished, so it should not jump the video. A released swipe still flushes its seek as now.

The ordering in the touch listener still works with a real onScroll. While the finger moves, the detector returns true from onScroll, so the listener returns true and skips the up/cancel check. On the final ACTION_UP the detector returns the fling result, which SimpleOnGestureListener leaves false, so the listener reaches endGesture. A plain tap is still consumed by onSingleTapUp returning true, and it never sets newPosition, so skipping endGesture there loses nothing.

Apart from the listener itself, I update the comment above initErea so that it no longer claims only taps are handled, and I document what screenWidthPixels is used for. The seek-bar listener, the handler and endGesture stay as they are, because the new code feeds them through newPosition and the existing messages. The slide methods also keep their signatures, and neither caller of the activity depends on any of this, since both only build an intent for it.

A test should pin down several things on a prepared video. It should drive a horizontal swipe and check that newPosition is set and then applied on release. It should check that a vertical swipe on the right changes the music stream volume and one on the left changes the window brightness. It should also cover the backward case near the end, where the 580000/600000 example must land at 430000 rather than 570000. A cancelled swipe should leave the position unchanged and the boxes hidden after the delay. The back-press path, which reports the position in whole seconds, must still report whatever the seek left behind.

Edge cases I have in mind: a swipe starting exactly at the middle counts as brightness, because the check is strictly greater than half the width. A swipe past the left edge still clamps at zero, as onProgressSlide already does when newPosition would go to zero or below. A diagonal first move with equal distances seeks, because the comparison uses at-least.

@@ -452,7 +452,7 @@
      */
     private void initErea() {
         // Every touch on the touch area goes to the detector first; single taps toggle the
-        // controls through PlayerGestureListener.
+        // controls and swipes seek or change volume and brightness through PlayerGestureListener.
         final GestureDetector gestureDetector = new GestureDetector(this, new PlayerGestureListener());
         mRoot = findViewById(R.id.touch_area);
         mRoot.setClickable(true);
@@ -464,11 +464,15 @@
                     return true;
                 }
                 // 位置|声音复位
-                boolean up = (event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP;
-                // ACTION_MASK strips the pointer-index bits so an up is recognised; endGesture
-                // then clears the slide baselines and flushes any pending seek. Returning false
-                // leaves the event to the clickable view's own handling.
-                if (up) {
+                int action = event.getAction() & MotionEvent.ACTION_MASK;
+                // ACTION_MASK strips the pointer-index bits so an up or cancel is recognised. A
+                // cancelled touch drops its pending seek; either way endGesture then clears the
+                // slide baselines and flushes any seek still pending. Returning false leaves the
+                // event to the clickable view's own handling.
+                if (action == MotionEvent.ACTION_CANCEL) {
+                    newPosition = -1;
+                }
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                     endGesture();
                 }
                 return false;
@@ -719,7 +723,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Swaps the full-screen icon to match the new orientation.
+        // Swaps the full-screen icon to match the new orientation and takes the new screen width,
+        // which the swipe gestures use to pick a side and to scale a horizontal seek.
+        screenWidthPixels = getResources().getDisplayMetrics().widthPixels;
         if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE){//当为横屏时
             fullScreen.setImageResource(R.drawable.video_full_screen_exit);
         } else {// 当为竖屏时
@@ -821,7 +827,40 @@
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return super.onScroll(e1, e2, distanceX, distanceY);
+            // The first scroll of a touch fixes what the whole gesture does: mostly horizontal
+            // seeks, mostly vertical changes the volume on the right half of the screen and the
+            // brightness on the left half. Later scrolls keep that choice even if the finger
+            // turns.
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float oldX = e1.getX();
+            float deltaX = oldX - e2.getX();
+            float deltaY = e1.getY() - e2.getY();
+            if (firstTouch) {
+                toSeek = Math.abs(distanceX) >= Math.abs(distanceY);
+                volumeControl = oldX > screenWidthPixels * 0.5f;
+                firstTouch = false;
+            }
+            if (toSeek) {
+                // A swipe across the full screen width covers the whole slide range; right is
+                // forward, left is back.
+                if (!isLive && screenWidthPixels > 0) {
+                    onProgressSlide(-deltaX / screenWidthPixels);
+                }
+            } else {
+                int height = mRoot.getHeight();
+                if (height > 0) {
+                    // Upward swipes raise the value; the full height spans the whole range.
+                    float percent = deltaY / height;
+                    if (volumeControl) {
+                        onVolumeSlide(percent);
+                    } else {
+                        onBrightnessSlide(percent);
+                    }
+                }
+            }
+            return true;
         }
 
         @Override // 单击
@@ -837,6 +876,10 @@
     }
 
     private int STATUS_ERROR = -1;
+    /**
+     * Screen width in pixels, taken in playVideo and again on each rotation; the swipe gestures
+     * split the screen at its middle and scale a horizontal seek by it.
+     */
     private int screenWidthPixels;
 
     // seekBar的拖动位置监听
@@ -965,6 +1008,8 @@
                 brightness = 0.01f;
             }
         }
+        hide(true);
+        volumeBox.setVisibility(View.GONE);
         brightnessBox.setVisibility(View.VISIBLE);
         WindowManager.LayoutParams lpa = getWindow().getAttributes();
         // Example: baseline 0.5 and percent 0.3 give 0.8, shown as "80%"; the result is clamped to
@@ -1076,10 +1121,17 @@
     private void onProgressSlide(float percent) {
         int position = mVideoView.getCurrentPosition();
         int duration = mVideoView.getDuration();
-        // A slide covers at most five minutes and never more than the time left. Example: position
-        // 60000, duration 600000 and percent 0.1 give delta 30000, so the target is 90000 and the
-        // text reads "+30s".
-        int deltaMax = Math.min(5 * 60 * 1000, duration - position);//最多滑动5分钟
+        if (duration <= 0) {
+            // Without a known length there is nothing to seek within.
+            return;
+        }
+        // A slide covers at most five minutes and never more than the time left in its direction:
+        // forward it is bounded by the remaining time, backward by the time already played.
+        // Example: position 60000, duration 600000 and percent 0.1 give delta 30000, so the target
+        // is 90000 and the text reads "+30s".
+        int deltaMax = percent >= 0
+                ? Math.min(5 * 60 * 1000, duration - position)//最多滑动5分钟
+                : Math.min(5 * 60 * 1000, position);
         int delta = (int) (percent * deltaMax);
         newPosition = delta + position;
         if (newPosition > duration) {
@@ -1090,6 +1142,9 @@
         }
         int showDelta = delta / 1000;
         if (showDelta != 0) {
+            hide(true);
+            volumeBox.setVisibility(View.GONE);
+            brightnessBox.setVisibility(View.GONE);
             fastForwardBox.setVisibility(View.VISIBLE);
             String text = showDelta > 0 ? ("+" + showDelta) : "" + showDelta;
             fastForwardText.setText(text + "s");
